The two description paragraphs on the SVC tab always wrap at the same fixed width, whatever the size of the window. On a wide screen the text stays in a narrow column with empty space beside it. On a small window it runs past the visible area. The descriptions should reflow to the space the tab actually has whenever the tab is resized. They should stay within sensible minimum and maximum line widths so the text remains readable. Before the tab is first laid out, the text should look as it does today.

Today the content panel sets up a local `int width = 800` and hands `width-250`, which is 550, to `setWrapWidth` on both description labels. The comment above it states this outright. That is the only time the wrap width is set. It happens once, in the private constructor, and the panel is a singleton, so the same instance lives for the whole session. Whatever the user does to the window afterwards, the description text keeps a 550-pixel line length.

The layout makes this more noticeable. The content panel is wrapped in a secondary panel that sits in the WEST slot of a BorderLayout, so it keeps its preferred width. That preferred width comes mostly from the wrapped labels. On a 1600-pixel window the two paragraphs therefore stay tall and narrow on the left, with most of the tab empty. On a window narrower than the content, the labels still demand 550 pixels and the text is cut off at the edge.

What I want is for the wrap width to follow the width of the tab itself. The natural signal is a resize of this panel. SVCPanel is the component the tab container sizes, and it is a Swing container, since the constructor already calls `setLayout` and `add` on it. A `ComponentAdapter` whose `componentResized` reads `getWidth()` gives me the real width every time it changes. Both adapter classes are in `java.awt.event`, next to the `ActionEvent` import the file already has, so only two imports are needed.

I considered moving the panel out of the WEST slot or giving the labels a HORIZONTAL fill and letting the GridBagLayout stretch them. The file deliberately keeps the WEST placement and already uses `gbc.fill = GridBagConstraints.HORIZONTAL` for the rows. A wrappable label probably still computes its preferred height from its wrap width, not from the width the layout finally gives it. Stretching would widen the label's bounds without re-breaking the text. Driving `setWrapWidth` directly is the mechanism the label offers, so I keep the layout as it is and change only the wrap width.

The arithmetic moves into a small static helper that takes a panel width and returns a wrap width. It keeps the existing margin of 250 pixels as a named constant. It clamps the result to a minimum of 300 and a maximum of 1000. The minimum stops the text from collapsing into a column a few words wide when the window is tiny. The maximum keeps lines readable on very wide screens. A width of zero or less means the tab has not been laid out yet, and then the helper falls back to the current 800. That fallback is also what the content panel uses when it is first built, so the first paint gives exactly 550, as today.

A few examples show the difference. For a tab width of 800, the present code gives 550 and the new helper gives min(1000, max(300, 550)) = 550. At 1100 the present code still gives 550 and the new code gives 850. At 400 the raw value is 150, which is clamped up to 300. At 1600 the raw value 1350 is clamped down to 1000. A width of 0 falls back to 800 and gives 550.

The two labels become fields instead of locals, so the resize handler can reach them. The lines later in `getContentPanel` that call `setFocusable` and `setLabelFor` on `desc1` and `desc2` keep working unchanged, because the names now resolve to the fields. A further field remembers the last wrap width applied. Resize events arrive continuously while a user drags the window edge, and many of them map to the same clamped value, for example anything below 550 once the minimum applies. When the computed width equals the remembered one, the handler returns early. The field is set when the labels are created, so the first resize to the default width does nothing.

When the width does change, the handler sets the new wrap width on both labels and revalidates them so their cached preferred sizes are dropped. It then revalidates and repaints the panel so the GridBagLayout recomputes the rows. `revalidate` on the labels is probably just the JComponent method, since the labels already accept `setLabelFor` and `setFocusable`, which marks them as JLabel descendants. `setWrapWidth` may already invalidate the label itself, but calling revalidate again is harmless.

I need to rule out a feedback loop. Changing the wrap width alters the preferred size of the labels and therefore of the content and secondary panels. SVCPanel's own size, however, is set by its parent tab container and not by its children's preferred sizes. So re-wrapping does not trigger another `componentResized` on this panel, and the early return covers any repeated event anyway.

The listener is registered in the constructor after `getContentPanel` has run, so the label fields are always assigned before any resize can reach the handler. That is why the handler needs no guard against unset labels. The existing ordering comment about `tc` still holds, because the controller lookup stays first.

The help button, its mnemonic, the action command and the `actionPerformed` handling stay as they are. So do the controller lookup, the row order and the public `getInstance`. The tab manager keeps obtaining the same singleton through `getInstance` and gets the same component at the same initial size. The only outward difference is that the description text reflows after the window changes size. The stale comment about wrapping at 550 is replaced with one that describes the default width and the later adjustment, and the file's header comment gains a sentence about the reflow.

A test should pin down the pure helper, which is package-visible for that reason. It should check that 800 yields 550, that 0 and negative widths yield 550, that 400 clamps to 300 and 1600 clamps to 1000, and that a value in range such as 1100 yields 850. A headless-friendly check on the singleton could set the panel's size to 1100 and fire the resize. The labels should then wrap at 850, and a second event at the same size should leave them untouched.

@@ -3,6 +3,7 @@
  * controller from ControllerFactory and stores it in the inherited tc field. It then builds a
  * content panel with two wrapped description labels, a target list panel bound to that controller,
  * and a Help button. Clicking Help opens this panel's help page through the inherited launchHelp.
+ * The description labels re-wrap to the width of the tab whenever it is resized, within fixed bounds.
  */
 package com.ibm.esa.mdc.ui.panels;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -41,7 +44,20 @@
    static final String targetDisplayPanelTitle = "svc.collection.Title";
    private static final String HELP_FILE = "mdchelp_svcstorwize.html";
    
+   /** Panel width assumed before the tab has been laid out for the first time. */
+   private static final int DEFAULT_PANEL_WIDTH = 800;
+   /** Room kept beside the description text for the margins of the enclosing panels. */
+   private static final int WRAP_MARGIN = 250;
+   /** The description text never wraps narrower than this, however small the tab gets. */
+   private static final int MIN_WRAP_WIDTH = 300;
+   /** The description text never wraps wider than this, so lines stay readable on wide screens. */
+   private static final int MAX_WRAP_WIDTH = 1000;
+   
    private TargetSystemsDisplayPanel targetDisplayPanel;
+   private JLabelWrappable desc1;
+   private JLabelWrappable desc2;
+   /** Wrap width last applied to the descriptions, used to skip resizes that change nothing. */
+   private int currentWrapWidth = -1;
    
    public static SVCPanel getInstance()
    {
@@ -63,6 +79,16 @@
       // In the west slot of the BorderLayout the content keeps its preferred width instead of
       // stretching across the panel.
       add(secondaryPanel, BorderLayout.WEST);
+
+      // Re-wrap the descriptions whenever the tab changes size, so the text follows the window
+      // instead of staying at the width used when the panel was built.
+      addComponentListener(new ComponentAdapter() {
+         @Override
+         public void componentResized(ComponentEvent e)
+         {
+            updateWrapWidth(getWidth());
+         }
+      });
    }
    
    private JPanel getContentPanel()
@@ -71,16 +97,18 @@
       JButtonFocus helpButton = new JButtonFocus(ResourceManager.getString(("help.Button.Text")));
       helpButton.setMnemonic('H');
       contentPanel.setLayout(new GridBagLayout());
-      // The descriptions wrap at width - 250, which is 550.
-      int width = 800;
+      // Until the tab is laid out its width is unknown, so the descriptions start out wrapping for
+      // the default width; the resize listener adjusts them once the real width is known.
+      int wrapWidth = computeWrapWidth(DEFAULT_PANEL_WIDTH);
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.insets = new Insets(5,5,5,5); // Padding
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.anchor = GridBagConstraints.WEST;
-      JLabelWrappable desc1 = new JLabelWrappable(ResourceManager.getString("svc.collection.Description.1"));
-      desc1.setWrapWidth(width-250);
-      JLabelWrappable desc2 = new JLabelWrappable(ResourceManager.getString("svc.collection.Description.2"));
-      desc2.setWrapWidth(width-250);
+      desc1 = new JLabelWrappable(ResourceManager.getString("svc.collection.Description.1"));
+      desc1.setWrapWidth(wrapWidth);
+      desc2 = new JLabelWrappable(ResourceManager.getString("svc.collection.Description.2"));
+      desc2.setWrapWidth(wrapWidth);
+      currentWrapWidth = wrapWidth;
       targetDisplayPanel = new TargetSystemsModelDisplayPanel<>(tc, 
             targetDisplayPanelTitle);
       tc.setControlledPanel(targetDisplayPanel);
@@ -112,6 +140,40 @@
       return contentPanel;
    }
    
+   /**
+    * Works out the wrap width for the description labels from the width of this tab, keeping
+    * WRAP_MARGIN pixels free and staying between MIN_WRAP_WIDTH and MAX_WRAP_WIDTH. A width of
+    * zero or less means the tab has not been laid out yet, so the default width is used instead.
+    */
+   static int computeWrapWidth(int panelWidth)
+   {
+      int width = (panelWidth > 0) ? panelWidth : DEFAULT_PANEL_WIDTH;
+      int wrapWidth = width - WRAP_MARGIN;
+      if (wrapWidth < MIN_WRAP_WIDTH)
+         wrapWidth = MIN_WRAP_WIDTH;
+      if (wrapWidth > MAX_WRAP_WIDTH)
+         wrapWidth = MAX_WRAP_WIDTH;
+      return wrapWidth;
+   }
+   
+   /**
+    * Applies the wrap width for the given tab width to both descriptions and lays the content out
+    * again. Nothing happens when the width works out the same as the one already applied.
+    */
+   private void updateWrapWidth(int panelWidth)
+   {
+      int wrapWidth = computeWrapWidth(panelWidth);
+      if (wrapWidth == currentWrapWidth)
+         return;
+      currentWrapWidth = wrapWidth;
+      desc1.setWrapWidth(wrapWidth);
+      desc2.setWrapWidth(wrapWidth);
+      desc1.revalidate();
+      desc2.revalidate();
+      revalidate();
+      repaint();
+   }
+   
    public void actionPerformed(ActionEvent evt) 
    {
       // Only the Help command is handled; any other action command is ignored.
